The pull-down header is meant to have a spinner that turns with the pull distance while the user drags, and spins on its own only while a refresh runs. Today it ignores the finger. It spins by itself from the first pixel of the pull and keeps spinning after the refresh has finished, so it looks as if loading has already begun. Make the spinner follow the pull, start spinning with the refresh and stand still once the result is shown. A plain grey ring of the same size may replace the platform's themed circle. State texts and timing stay as they are.

The class comment promises a spinner that turns with the pull distance and spins on its own while refreshing. The code tries to get both from one `ProgressBar`, with `isIndeterminate` as the switch: false while pulling, true while refreshing. `onMoving` only writes `progress.rotation` when `isIndeterminate` is false, so the whole pull behaviour depends on that switch really changing.

It does not change. `ProgressBar(context)` takes the theme's default progress bar style, which is the circular one, and the platform declares that style as indeterminate-only. For such a bar `setIndeterminate(false)` is silently ignored and `isIndeterminate` keeps returning true. The assignment in the `init` block therefore has no effect, and neither do the ones in `onFinish` and in the `None`/`PullDownToRefresh` branch. An app theme could replace the default style with a determinate one, but that is improbable, and the header should not depend on it.

The consequences follow directly. With `isDragging` true and `percent` at 0.5, the condition in `onMoving` evaluates to true and not true, so the rotation stays at 0 while the bar plays its own endless animation. With `percent` at 1.0 the result is the same. After `onFinish` sets the result text and returns 300, the bar is still spinning beside a line that says the refresh is over. Nothing fails visibly, because the setter neither throws nor logs.

The smallest idea would be to keep the `ProgressBar` and stop its indeterminate drawable by hand. I reject that because the bar restarts the drawable itself, for instance when it is attached or becomes visible again, so the header would keep fighting the widget. A determinate bar in the horizontal style with a custom circular drawable would accept `isIndeterminate = false`, but it would need a separate drawable for each mode, and switching between them would show a jump. What the header needs is a shape with an angle, so a small private view that draws an open ring is the more direct solution.

I call that view `PullSpinner` and give it one property, `spinning`, which takes over the role that `isIndeterminate` was supposed to play. The ring itself is an arc of 300 degrees, so that its gap makes the rotation visible. The pull still goes through the ordinary `rotation` property, and the refresh drives the same property with an `ObjectAnimator`, using a linear interpolator and an infinite repeat count. Since both modes write the same angle, there is only one visual state to reason about. With `percent` at 0.5 the rotation now becomes 180, and at 1.0 it becomes 360, which is the one full turn per header height that the comment in `onMoving` describes.

The handover from pulling to refreshing deserves care. If the animator always ran from 0 to 360, the ring would snap back at the moment the refresh starts. Instead, it starts from the current rotation modulo 360. A pull to `percent` 1.25 leaves the rotation at 450, so the animation runs from 90 to 450. Those two angles look identical, which means that neither the start nor any repeat is visible as a jump. Cancelling the animator leaves the ring at its last angle, and that is what I want while the result line is showing.

Both `onStartAnimator` and the `Refreshing` state switch the spinner on, and both `onFinish` and the `None` state switch it off. The setter therefore has to ignore a value that it already holds, otherwise the second call would restart the animation. The guard in `onMoving` must also remain, because a drag can probably still arrive while the refresh runs, and it must not fight the animator. I let that guard read the `spinning` flag and not the animator's own running state, because the flag stays correct when the animator is not running, for example while the view is detached.

An infinite animator brings a lifecycle duty that the platform widget handled by itself. If the header leaves the window during a refresh, the animator has to stop, or it would go on ticking for a view that nobody sees. If the header returns while the refresh is still in progress, the ring has to turn again. `PullSpinner` therefore cancels in `onDetachedFromWindow` and resumes in `onAttachedToWindow` when `spinning` is still set. The setter only starts the animator when the view is attached.

The visible cost is that the circle no longer takes its look from the theme; it becomes a grey ring with a thin stroke, still laid out in the same 32 dp square. The type of the private `progress` field changes, but nothing outside the class can depend on it. `MyAppLifecycle` creates the header with just a context, and that call is unaffected. The class comment names the `ProgressBar`, so it has to be corrected as well, with the reason why that widget does not fit.

A test should call `onMoving` with `isDragging` true and `percent` 0.5 on a fresh header and expect the first child to have a rotation of 180; under the present code it is 0. A second test should enter `Refreshing`, send the same `onMoving` call and check that the angle is not set from the pull. After `onFinish`, the rotation should no longer change, and a new drag should control it again. Detaching and reattaching the header during a refresh is worth a check on a device, since the animator depends on real window attachment.

@@ -1,11 +1,16 @@
 package com.dralania.mokeng.app.utils
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -16,14 +21,15 @@
  * The app-wide SmartRefreshLayout pull-down header: a spinner over a state line ("下拉刷新",
  * "释放立即刷新", "正在刷新...", "刷新完成"/"刷新失败"). The spinner turns with the pull distance
  * while dragging and spins on its own while refreshing. (The shipped header played a Lottie
- * animation; no animation asset is part of this source tree, so a ProgressBar takes its place.)
+ * animation; no animation asset is part of this source tree, so a drawn ring takes its place. The
+ * default ProgressBar style is indeterminate-only and cannot follow the pull.)
  */
 class DesignLottieHeadRefresh @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), RefreshHeader {
 
-    private val progress: ProgressBar
+    private val progress: PullSpinner
     private val title: TextView
 
     init {
@@ -32,7 +38,7 @@
         val density = context.resources.displayMetrics.density
         val pad = (12 * density).toInt()
         setPadding(0, pad, 0, pad)
-        progress = ProgressBar(context).apply { isIndeterminate = false }
+        progress = PullSpinner(context)
         val size = (32 * density).toInt()
         addView(progress, LayoutParams(size, size))
         title = TextView(context).apply {
@@ -50,18 +56,18 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (isDragging && !progress.isIndeterminate) {
+        if (isDragging && !progress.spinning) {
             // One full turn per header height pulled.
             progress.rotation = 360f * percent
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        progress.isIndeterminate = true
+        progress.spinning = true
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progress.isIndeterminate = false
+        progress.spinning = false
         title.text = if (success) FINISH else FAILED
         // Keep the result line visible briefly before the header closes.
         return 300
@@ -70,15 +76,61 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                progress.isIndeterminate = false
+                progress.spinning = false
                 title.text = PULLING
             }
             RefreshState.ReleaseToRefresh -> title.text = RELEASE
             RefreshState.Refreshing -> {
-                progress.isIndeterminate = true
+                progress.spinning = true
                 title.text = REFRESHING
             }
             else -> Unit
+        }
+    }
+
+    /** An open ring: the header sets its rotation while pulling, it turns itself while [spinning]. */
+    private class PullSpinner(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.5f * context.resources.displayMetrics.density
+            color = 0xFF999999.toInt()
+        }
+        private val arcBounds = RectF()
+        private val turn = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        var spinning = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value && isAttachedToWindow) startTurning() else turn.cancel()
+            }
+
+        private fun startTurning() {
+            // Carry on from the pulled angle so the ring does not jump.
+            val from = rotation % 360f
+            turn.setFloatValues(from, from + 360f)
+            turn.start()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (spinning) startTurning()
+        }
+
+        override fun onDetachedFromWindow() {
+            turn.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val inset = paint.strokeWidth / 2
+            arcBounds.set(inset, inset, width - inset, height - inset)
+            canvas.drawArc(arcBounds, -90f, 300f, false, paint)
         }
     }
 
